The enrollment list can drift away from what its adapter was last told. If the caller changes its list after handing it to setAccountData, the row count and contents change with no notification. A new enrollmentType doesn't reach rows already on screen, and a new accountClickListener never reaches existing row holders. An item of the wrong type only crashes once its row is bound. Displayed rows should change only through the adapter, and both properties should take effect immediately. setAccountData should reject a bad item with an IllegalArgumentException giving its position, leaving the previous rows in place.

The adapter stores whatever ArrayList<Any> it is given and works out the meaning of each element again every time it is asked. getItemCount returns flattenedData.size, getItemViewType tests whether the element is an EnrollmentWrapper, and onBindViewHolder casts the same element back to a concrete class. That only works while the list stays exactly as it was when notifyDataSetChanged last ran, and nothing enforces it.

The first weakness is the shared reference. setAccountData assigns the caller's list directly to flattenedData, so the caller and the adapter hold the same mutable object. The comment there says that later changes show up only after another call, but that is too optimistic: getItemCount and onBindViewHolder read the live list at once, and only the notification is missing. RecyclerView requires count changes to be announced, so this can end in an inconsistency exception or an index out of bounds.

Take a list of [wrapper, account, account]. Today getItemCount returns 3 after setAccountData. If the caller then clears its list to refill it, getItemCount returns 0 without any notify call, and a bind for position 1 in that interval fails on the index. With rows that the adapter builds for itself, getItemCount still returns 3 and position 1 still binds the same ServiceAccount until setAccountData is called again.

The second weakness is that enrollmentType and accountClickListener are both public vars, yet assigning either one has little visible effect. The enrollment type decides the enrolled and eligible flags on account rows, but a plain var in the constructor notifies nobody, so rows on screen keep the flags of the old type until something else rebinds them. The listener is worse: it is copied into the binding in the init block of AccountViewHolder, so a recycled holder keeps the old listener for as long as it lives.

The third weakness is where bad input fails. A wrapper whose model is not a ServiceAddress passes getItemViewType as an address row and then throws ClassCastException in onBindViewHolder. An element that is neither a wrapper nor an account is treated as an account and fails in the same method. Both failures happen during layout or scrolling, away from the call that supplied the data.

These three problems share a cause, which is that the adapter has no representation of its rows that it owns. I therefore want a small private sealed class, Row, with an Address and an Account case, and a List<Row> built inside setAccountData. Each case carries its view type and the typed model its layout needs. The binding code can then switch on the row, and the only casts left there are the ones on the holder, which follow directly from the view type.

A plain defensive copy of the ArrayList<Any> would be shorter, but it would solve only the first problem. The binding code would still have to cast elements of type Any, and an invalid element would still surface during a scroll. Since copying means walking the list anyway, checking each element in the same pass costs almost nothing. DiffUtil is another candidate, because the code admits that it does no diffing, but it needs a dependable notion of item identity and equality. If an account object is changed in place and passed again, a diff could wrongly skip its row, so I keep notifyDataSetChanged in setAccountData.

The picker model needs some care. Today bind reads it from the wrapper each time, so a picker model assigned to the wrapper later, if the property is mutable, appears on the next bind. Copying it into the row would quietly break that. Row.Address therefore keeps the wrapper and exposes pickerModel as a getter that reads through to it. The ServiceAddress is fixed when the list is handed over, because that is the value the check has approved.

For the enrollment type, I move the property into the class body with a custom setter and leave a plain constructor parameter of the same name. The constructor keeps its parameter order and names, and the property stays publicly readable and writable. The setter does nothing when the value is unchanged. Otherwise it stores the new value and calls notifyItemChanged for account rows only, since an address row receives just an address and a picker model. For [wrapper, account, account], assigning a different type notifies nobody today, whereas with the setter positions 1 and 2 are rebound and position 0 is left alone.

For the listener, rebinding rows would be more work than necessary. Every holder can receive one forwarding object that looks up accountClickListener at the moment of the tap. After a reassignment, a tap on any existing row goes to the new listener without a notification or a redraw. I qualify the lookup with this@EnrollmentListingAdapter, because the forwarding object is created in a property initializer, where a constructor parameter of the same name is also in play. The qualified form leaves no doubt that the current property value is read.

The exception type changes deliberately. Consider [wrapper, account, wrapper] where the last wrapper holds some other model. Today setAccountData accepts it, and a ClassCastException follows only if position 2 is bound. With the check, setAccountData throws IllegalArgumentException with the message "The wrapper at position 2 does not hold a ServiceAddress". The new rows are built completely before they are assigned, so a rejected list leaves the earlier rows in place and sends no notification. A bad element that never scrolled into view used to go unnoticed, and now it fails every time, which is the intent.

The calling side should need no changes. EnrollmentListingFragment constructs the adapter with args.enrollmentType and itself as the listener, then passes serviceAccountList to setAccountData, and all of those signatures stay as they are. One thing still has to be checked: whether the fragment ever modifies serviceAccountList afterwards and calls notifyDataSetChanged on the adapter itself. Such code would have to call setAccountData again, because the adapter no longer reads the caller's list. An empty list simply yields no rows and a count of 0.

A few comments become false and have to follow the code. The header describes a cast back in onBindViewHolder, the setAccountData comment describes the kept reference, and the init block of AccountViewHolder explains that reassigning the listener reaches only new holders. The example above getItemViewType, giving view types 0, 1, 1, remains correct because each row reports the constant for its own case.

Tests should pin down the count and view types for [wrapper, account, account], and then check that both survive clearing the source list. An AdapterDataObserver can show that changing enrollmentType reports positions 1 and 2 only, and that assigning the same type reports nothing. A holder created before accountClickListener is replaced should deliver its tap to the new listener. Finally, each kind of invalid item should make setAccountData throw with the right position while getItemCount keeps its earlier value.

@@ -1,10 +1,10 @@
 /*
  * Shows one RecyclerView list that mixes service address rows and service account rows for
  * paperless or autopay enrollment. The caller passes a ready-made flat list through
- * setAccountData. getItemViewType gives each EnrollmentWrapper the address layout and every other
- * item the account layout, and onBindViewHolder casts the row back to match. Account rows show
+ * setAccountData, which checks every item and turns it into a typed row of the adapter's own. Each
+ * EnrollmentWrapper becomes an address row and each ServiceAccount an account row. Account rows show
  * enrolled and eligible flags for the adapter's enrollment type and send taps to the shared click
- * listener.
+ * listener. Both can be reassigned at any time and take effect on the rows already shown.
  */
 package com.belmeRo.ui.enrollment
 
@@ -22,7 +22,7 @@
 import com.belmeRo.ui.picker.data.PickerModel
 
 class EnrollmentListingAdapter(
-    var enrollmentType: EnrollmentActivity.EnrollmentType,
+    enrollmentType: EnrollmentActivity.EnrollmentType,
     var accountClickListener: AccountClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -31,11 +31,43 @@
         const val TYPE_ACCOUNT = 1
     }
 
-    // Address rows are EnrollmentWrapper items, every other row is a ServiceAccount
-    private var flattenedData: ArrayList<Any> = arrayListOf()
+    // The type decides the flags on account rows, so a new value rebinds them.
+    var enrollmentType: EnrollmentActivity.EnrollmentType = enrollmentType
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyAccountRowsChanged()
+            }
+        }
+
+    // Shared by all account holders. It looks up accountClickListener on each tap, so a
+    // reassigned listener also reaches holders that already exist.
+    private val currentClickListener = object : AccountClickListener {
+        override fun onClick(view: View, serviceAccount: ServiceAccount) {
+            this@EnrollmentListingAdapter.accountClickListener.onClick(view, serviceAccount)
+        }
+    }
+
+    // The rows in display order, replaced as a whole by setAccountData
+    private var rows: List<Row> = emptyList()
 
     interface AccountClickListener {
         fun onClick(view: View, serviceAccount: ServiceAccount)
+    }
+
+    // One list row, already checked to hold the model its layout needs
+    private sealed class Row(val viewType: Int) {
+
+        class Address(
+            private val wrapper: EnrollmentWrapper,
+            val serviceAddress: ServiceAddress
+        ) : Row(TYPE_ADDRESS) {
+            // Read from the wrapper on every bind, not copied when the row is built.
+            val pickerModel: PickerModel?
+                get() = wrapper.pickerModel
+        }
+
+        class Account(val serviceAccount: ServiceAccount) : Row(TYPE_ACCOUNT)
     }
 
     override fun onCreateViewHolder(
@@ -67,20 +99,14 @@
         return vh
     }
 
-    override fun getItemCount(): Int = flattenedData.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The view type was chosen by getItemViewType from the same position, so each cast here
-        // matches the item's real class.
-        when (holder.itemViewType) {
-            // A wrapper's model must be a ServiceAddress, or this cast throws ClassCastException.
-            TYPE_ADDRESS -> {
-                (holder as AddressViewHolder).bind(
-                    (flattenedData[position] as EnrollmentWrapper).model as ServiceAddress,
-                    (flattenedData[position] as EnrollmentWrapper).pickerModel
-                )
-            }
-            TYPE_ACCOUNT -> (holder as AccountViewHolder).bind(flattenedData[position] as ServiceAccount)
+        val row = rows[position]
+        // The holder was created for the row's own view type, so each holder cast matches.
+        when (row) {
+            is Row.Address -> (holder as AddressViewHolder).bind(row.serviceAddress, row.pickerModel)
+            is Row.Account -> (holder as AccountViewHolder).bind(row.serviceAccount)
         }
     }
 
@@ -88,18 +114,14 @@
      * For example, the list [wrapper, account, account] gives view types 0, 1, 1.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (flattenedData[position] is EnrollmentWrapper) {
-            true -> TYPE_ADDRESS
-            else -> TYPE_ACCOUNT
-        }
+        return rows[position].viewType
     }
 
     inner class AccountViewHolder(private val binding: ItemEnrollmentListingAccountBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.executePendingBindings()
-            // The listener is read once, when the holder is created. Reassigning
-            // accountClickListener later reaches only holders created after that.
-            binding.onItemClickListener = accountClickListener
+            // Set once per holder. It forwards each tap to the adapter's current listener.
+            binding.onItemClickListener = currentClickListener
         }
 
         fun bind(serviceAccount: ServiceAccount) {
@@ -139,10 +161,35 @@
         }
     }
 
+    private fun toRow(item: Any, position: Int): Row = when (item) {
+        is EnrollmentWrapper -> {
+            val serviceAddress = item.model as? ServiceAddress
+                ?: throw IllegalArgumentException("The wrapper at position $position does not hold a ServiceAddress")
+            Row.Address(item, serviceAddress)
+        }
+        is ServiceAccount -> Row.Account(item)
+        else -> throw IllegalArgumentException(
+            "The item at position $position is neither an EnrollmentWrapper nor a ServiceAccount"
+        )
+    }
+
+    // Address rows do not depend on the enrollment type, so they are left alone.
+    private fun notifyAccountRowsChanged() {
+        rows.forEachIndexed { position, row ->
+            if (row is Row.Account) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Replaces all rows. Changes made to the list afterwards have no effect until the next call.
+     *
+     * @throws IllegalArgumentException if an item is neither a ServiceAccount nor an
+     * EnrollmentWrapper around a ServiceAddress. The previous rows then stay in place.
+     */
     fun setAccountData(list: ArrayList<Any>) {
-        // The caller's list is kept by reference. Changes made to it later show up only after
-        // another call.
-        flattenedData = list
+        rows = list.mapIndexed { position, item -> toRow(item, position) }
         // No diffing is done, so every row is rebound.
         notifyDataSetChanged()
     }
